The address drop-down shows every suggestion the places provider returns, with the attribution row after the last one. On a small screen, or for a narrow field such as a city or state, a long result pushes the attribution far down and covers the form. Whoever sets up a field should be able to limit how many suggestions are shown, and to change or lift that limit later without a new lookup. Attribution must still follow the last shown suggestion, and looking up a suggestion's row must never point at the attribution. With no limit set, nothing changes.

The number of rows in the drop-down is decided in one method. getCount takes super.getCount(), which is the size of the backing list, and adds one for attribution when that size is above zero. The list itself is filled in onResults, which clears it and then passes the whole non-empty result to addAll. So the provider alone decides how long the drop-down gets, and the screen that owns the field has no say in it.

That matters because the same adapter serves fields of different character. PostalAddressFragment creates one for the street address and further ones for city and state. A full list is probably welcome for a street address, while two or three rows are likely enough for a state. The constructor already takes a type filter per field, so a per-field display setting fits how the class is used today.

The first question is where the limit should act. The obvious spot is onResults: cut the list down before addAll. That is short, but it throws the remaining suggestions away. Raising the limit later would then show nothing new until the user types again, and lowering it would need separate code to trim the list. I want the setting to take effect on what is already loaded, so the list has to stay complete.

The alternative is to keep the list whole and limit only what is reported. I introduce getSuggestionCount, which returns the smaller of the list size and the limit, and let getCount start from that instead of from super.getCount(). The rule that adds the attribution row stays as it is: one more row when the count is above zero. In onResults only a comment changes, to say that the full result is stored on purpose.

This works well because the attribution row is found through the count. isAttributionPosition compares the position with getCount() - 1, and getItem asks isAttributionPosition before it reads the list. Once getCount reports the limited number, the attribution row moves up to sit directly under the last shown suggestion, and neither of those two expressions has to change. Only the comment in isAttributionPosition needs mending, since it says that three suggestions always give a count of 4.

Take a result with five suggestions. Today getCount gives 6, positions 0 to 4 are suggestions and position 5 is attribution. With a limit of 2, getSuggestionCount gives 2, getCount gives 3, positions 0 and 1 are suggestions, and position 2 is attribution, for which getItem returns null. With no limit set, the smaller of 5 and Integer.MAX_VALUE is 5, so getCount is 6 again, exactly as now.

One inherited method breaks the picture if I leave it alone. ArrayAdapter's getPosition searches the backing list and knows nothing of a limit. In the example above, asking for the third suggestion would return 2, which is now the attribution row, and asking for the fourth would return 3, which is not a row at all. A caller that uses the answer to select a row would land on the wrong thing.

So I override getPosition to return the inherited answer only when it lies below getSuggestionCount, and -1 otherwise. That is the value ArrayAdapter already gives for an item it does not hold, so a caller that copes with a missing item copes with a hidden one too. A -1 from the superclass passes through the comparison untouched. Without a limit every index in the list is below the count, so the results are the same as today.

The reverse direction deserves a thought. getItem with a position beyond the attribution row would still reach into the list and could return a hidden suggestion. Such a position is outside getCount, so no view built on the adapter should ask for it, and the fragment reads its suggestion by the position it is handed. I leave getItem as it stands rather than add a bounds rule there that nobody needs.

Changing the limit while the drop-down is open needs care. A ListView objects when its adapter's count changes without a notification, so the setter has to announce the change. It compares getCount before and after storing the new value and calls notifyDataSetChanged only if the two differ. With five suggestions, going from 2 to 10 changes the count from 3 to 6 and notifies; going from 10 to no limit leaves it at 6 and does nothing. With an empty list the count is 0 on both sides, so setting the limit right after construction is silent.

For the meaning of the values, I want the unlimited case to need no branch. A constant NO_SUGGESTION_LIMIT equal to Integer.MAX_VALUE does that, because taking the minimum with it always yields the list size. Adding one for attribution happens after the minimum, so the sum is based on the real list size and cannot overflow. The field starts with this constant, and that keeps every present user of the adapter on the present behaviour.

A limit of zero or less makes no sense here. Zero would drop the suggestions and, through the rule in getCount, the attribution as well, leaving a field that looks up addresses and never shows them. Reading zero as unlimited would be a second spelling of the constant and easy to misread. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, and the previous limit stays in force because the check comes first.

I choose a setter over another constructor argument. The limit is optional and may change while the adapter lives, for example when the screen is rotated, whereas the type filter is final and belongs to the lookup. A getter goes with it so that the owner can read the setting back. I do not write the limit into the saved state: it is configuration, and the screen that sets it can set it again when it builds the adapter. The setter's documentation says so.

A test should pin the counts for five suggestions with no limit, a limit of 2, a limit of exactly 5 and a limit of 10, giving 6, 3, 6 and 6. It should check that getItem returns null at position 2 under the limit of 2, that getPosition gives 1 for the second suggestion and -1 for the third, and that raising the limit brings the rest back without new results. An observer should see one notification when the count changes and none when it does not, and a limit of 0 should throw.

@@ -4,7 +4,9 @@
  * attribution. getAutocomplete and the save and restore calls all go through getFilter, so they
  * share that single filter instance. getCount, getItemViewType, getView and getItem all treat the
  * position equal to count minus one as the attribution row, and that row exists only when at least
- * one suggestion is present.
+ * one suggestion is present. setMaxSuggestions can limit how many suggestions are shown. The list
+ * itself keeps every result, while getCount and getPosition work from the limited number, so the
+ * attribution row always follows the last suggestion that is shown.
  */
 package com.zennezo.ui.adapter;
 
@@ -29,12 +31,21 @@
 import java.util.List;
 
 public class AddressSuggestionAdapter extends ArrayAdapter<AddressSuggestion> {
+    /**
+     * Value for {@link #setMaxSuggestions(int)} that shows every suggestion the provider returns.
+     * This is the default.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     public final LayoutInflater inflater;
 
     public final PlacesProvider placesProvider;
     public final int typeFilter;
 
     public SuggestionFilter filter;
+
+    // Limits only what is shown. The backing list may hold more suggestions than this.
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
 
     public AddressSuggestionAdapter(Context context, PlacesProvider placesProvider, int typeFilter) {
         // The backing list starts empty, so suggestions only appear after the filter delivers
@@ -47,6 +58,39 @@
     }
 
     /**
+     * Limits how many suggestions are shown. The attribution row is not counted and still follows
+     * the last shown suggestion.
+     *
+     * The limit applies at once to the suggestions that are already loaded, and raising it brings
+     * hidden ones back without another lookup. It is not part of the saved instance state, so it
+     * has to be set again on a new adapter.
+     *
+     * @param maxSuggestions the largest number of suggestions to show, at least 1, or
+     *                       {@link #NO_SUGGESTION_LIMIT} to show all of them
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+        }
+        final int previousCount = getCount();
+        this.maxSuggestions = maxSuggestions;
+        // An attached list must be told when the number of rows changes. A limit that hides or
+        // reveals nothing needs no refresh.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the largest number of suggestions shown, or {@link #NO_SUGGESTION_LIMIT} if there is
+     * no limit
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * Returns a filter that can be used to constrain data with a filtering
      * pattern.
      *
@@ -86,8 +130,9 @@
     }
 
     public final boolean isAttributionPosition(int position) {
-        // This uses the padded count. With three suggestions getCount is 4, so position 3 is the
-        // attribution row; with no suggestions getCount is 0 and no position matches.
+        // This uses the padded count. With three suggestions shown getCount is 4, so position 3 is
+        // the attribution row, even if a limit hides further suggestions. With no suggestions
+        // getCount is 0 and no valid position matches.
         return position == getCount() - 1;
     }
 
@@ -112,14 +157,37 @@
         return isAttributionPosition(position) ? null : super.getItem(position);
     }
 
+    /**
+     * Returns the row in which a suggestion is shown.
+     *
+     * @return the position of the suggestion, or -1 if the adapter does not hold it or the limit
+     * hides it
+     */
+    @Override
+    public int getPosition(@Nullable AddressSuggestion item) {
+        // The parent searches the whole list. An index past the shown suggestions would point at
+        // the attribution row or at no row at all.
+        final int position = super.getPosition(item);
+        return position < getSuggestionCount() ? position : -1;
+    }
+
     @NonNull
     public Autocomplete getAutocomplete() {
         return ((SuggestionFilter) getFilter()).getAutocomplete();
     }
 
+    /**
+     * Returns the number of suggestions that are shown, without the attribution row.
+     *
+     * @return the number of loaded suggestions, or the limit if that is smaller
+     */
+    public int getSuggestionCount() {
+        return Math.min(super.getCount(), maxSuggestions);
+    }
+
     @Override
     public int getCount() {
-        int count = super.getCount();
+        int count = getSuggestionCount();
         // attribution item
         if (count > 0) {
             // The attribution row is added only when there are suggestions, so an empty list shows
@@ -143,6 +211,8 @@
             if (results != null) {
                 clear();
                 if (!results.isEmpty()) {
+                    // All results are stored even when the limit hides some of them, so a raised
+                    // limit can show the rest without another lookup.
                     addAll(results);
                     notifyDataSetChanged();
                 } else {
